When Bluetooth is switched off, tapping one of the lock's Bluetooth actions (open, the power button's direct open, up or down) still shows the loading dialog and tries to reach the lock. The user then gets a generic connection failure, with no hint that Bluetooth is simply off. Instead, these actions should ask the user to turn Bluetooth on. If the user agrees, the tapped action should carry on. If not, the user should be told Bluetooth is off. Actions that go through the server should behave exactly as today.

Today the only Bluetooth-state check in this screen runs once, when the screen opens. After that, the click handler sends every Bluetooth action straight to the connect-or-write helpers. These are `reconnectAndOpen` for the opendoor button when the lock is not remote, `connectAndOpen` for the power button when no timed open is set, and `sendControlCommand` after setting `operationMode` to 3 for up or 2 for down. None of them look at `bluetoothAdapter`. Each one calls `loadingDialog.show()` and then either writes to a pooled connection or calls `BleManager.connect`.

So when Bluetooth is off, the user taps, sees the spinner, and most likely ends up with the `tips_connectblefailed` toast from `onConnectionStateChanged`. That toast reads like the lock is out of reach, when the real cause is on the phone. If Bluetooth was turned off while this screen was already open, nothing at all warns the user.

I want one gate in front of the Bluetooth paths only. If the adapter is on, the action runs as before. If it is off, the gate remembers which button was tapped and fires the system `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent through `startActivityForResult`. When that returns OK, the remembered action runs. Any other result gives the same `ble_close` toast the screen already uses for this state. If the adapter is null, the gate shows the existing `ble_not_supported` toast and nothing is sent. Those are the two toasts the screen already uses for the same conditions, so no new strings are needed.

The server paths stay outside the gate on purpose: `requestOpenDoor` for other lock types, `sendRemoteOrder` when `isRemote` is "1", and `sendTimedOrder` when `timedOpen` is set. They need no Bluetooth, and blocking them would be a regression.

To run the remembered action after the system dialog returns, I need the four Bluetooth actions reachable by view id outside `onViewClick`. I'll put them in a small dispatcher switched on the same `R.id` values the click handler already switches on:
- opendoor calls `reconnectAndOpen`
- power calls `connectAndOpen`
- up sets mode 3 and calls `sendControlCommand`
- down sets mode 2 and calls `sendControlCommand`

The up and down clicks go through this dispatcher directly, so the mode-setting lives in one place. The existing comment about modes 3 and 2 moves with them. For opendoor and power, the click handler keeps deciding server or Bluetooth exactly as now, and only the Bluetooth branch is wrapped.

An alternative is to check the adapter inside each of the three helpers. But `sendControlCommand` depends on the caller having set `operationMode`, so a later retry would have to rebuild that state anyway. Storing the view id keeps the retry simple and avoids threading modes around.

`onActivityResult` currently returns early for any result that is not `RESULT_OK`, and acts only on request code 101. The enable request needs handling for both outcomes, so its check must come before that early return. I'll use request code 102, which is distinct from 101.

The pending id is read and then cleared before dispatching. A stale id cannot fire twice, and an id of 0 falls through the dispatcher's default and does nothing. The comment in `openLockSet` claiming 101 is the only code `onActivityResult` acts on becomes false, so I'll reword it.

Two edge cases are worth noting. First, right after the user allows Bluetooth, the adapter may still be starting up, so the first connect might fail. That failure then surfaces through the existing connection-failure toast, which is the honest message at that point. Second, the mode-0 and mode-1 chains driven by `handleBleData` are untouched, because the dispatcher calls the same helpers with the same modes as before.

Example one: Bluetooth is off and the user taps up. Today `operationMode` becomes 3, the dialog shows, `BleManager.connect(sn, sn)` is probably attempted, and the user likely sees the connection-failure toast. With the gate, no dialog shows and the system prompt appears. If the user allows it, `operationMode` becomes 3 and `sendControlCommand` runs exactly as a normal tap would. If the user declines, the `ble_close` toast appears and nothing is sent.

Example two: Bluetooth is off, and the user taps opendoor on a type "1" lock whose `isRemote` is "1". Both now and afterwards, `sendRemoteOrder` runs with no prompt.

A test should pin down four things. A declined request sends nothing and shows `ble_close`. An accepted request runs the action matching the remembered id, with the right `operationMode` for up and down. Request code 101 still finishes the screen with OK as before. The server branches never trigger the prompt.

@@ -204,6 +204,15 @@
      */
     boolean isUpDirection = false;
 
+    // Request code for the system prompt that turns Bluetooth on.
+    private static final int REQUEST_ENABLE_BT = 102;
+
+    /**
+     * View id of the Bluetooth action tapped while Bluetooth was off, run again when the enable
+     * request returns OK. 0 means nothing is waiting.
+     */
+    private int pendingClickId = 0;
+
     @Override
     protected void initConfig() {
         noTitleBar = true;
@@ -394,6 +403,24 @@
         isResumed = false;
     }
 
+    /**
+     * Returns true when Bluetooth can be used now. When it is off, it remembers the tapped action
+     * and asks the user to turn Bluetooth on; onActivityResult runs the action if the user agrees.
+     */
+    private boolean ensureBluetoothEnabled(int clickId) {
+        if (bluetoothAdapter == null) {
+            Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        pendingClickId = clickId;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        return false;
+    }
+
     private void dismissLoading() {
         // The null check covers calls made before initData has created the dialog.
         if (loadingDialog != null) {
@@ -472,6 +499,33 @@
             sendControlCommand();
         }
 
+    }
+
+    /**
+     * Runs the Bluetooth action of the given view id, either from a click or after the user has
+     * turned Bluetooth on. Unknown ids do nothing.
+     */
+    private void runBleAction(int clickId) {
+        switch (clickId) {
+            case R.id.opendoor:
+                reconnectAndOpen();
+                break;
+            case R.id.power:
+                connectAndOpen();
+                break;
+            case R.id.up:
+                // Once the lock answers the key frame, mode 3 writes the up step and mode 2 the
+                // down step.
+                operationMode = 3;
+                sendControlCommand();
+                break;
+            case R.id.down:
+                operationMode = 2;
+                sendControlCommand();
+                break;
+            default:
+                break;
+        }
     }
 
     private void emptyHook() {
@@ -792,29 +846,25 @@
                     if (lockBean.getIsRemote() != null && lockBean.getIsRemote().equals("1")) {
                         //这里走远程开锁接口
                         sendRemoteOrder();
-                    } else {
+                    } else if (ensureBluetoothEnabled(R.id.opendoor)) {
                         reconnectAndOpen();
                     }
                 }
                 break;
             case R.id.power:
                 // A non-empty timedOpen sends the timed server order. Otherwise connectAndOpen
-                // opens the lock over Bluetooth.
+                // opens the lock over Bluetooth, once Bluetooth is on.
                 if (lockBean.getTimedOpen() != null && !lockBean.getTimedOpen().equals("")) {
                     sendTimedOrder();
-                } else {
+                } else if (ensureBluetoothEnabled(R.id.power)) {
                     connectAndOpen();
                 }
                 break;
             case R.id.up:
-                // Once the lock answers the key frame, mode 3 writes the up step and mode 2 the
-                // down step.
-                operationMode = 3;
-                sendControlCommand();
-                break;
             case R.id.down:
-                operationMode = 2;
-                sendControlCommand();
+                if (ensureBluetoothEnabled(v.getId())) {
+                    runBleAction(v.getId());
+                }
                 break;
             default:
                 break;
@@ -953,7 +1003,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", lockBean);
         intent.putExtras(bundle);
-        // Request code 101 is the only one onActivityResult acts on.
+        // Request code 101 is the only one whose OK result closes this screen in onActivityResult.
         startActivityForResult(intent, 101);
     }
 
@@ -961,6 +1011,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The Bluetooth enable prompt: OK runs the action that was tapped, anything else says
+        // Bluetooth is still off.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            int clickId = pendingClickId;
+            pendingClickId = 0;
+            if (resultCode == RESULT_OK) {
+                runBleAction(clickId);
+            } else {
+                Toast.makeText(this, R.string.ble_close, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // A canceled or other result leaves this screen open.
         if (resultCode != RESULT_OK) {
